When the tipo de ação lookup by code is asked to close the Hibernate session and the lookup fails, a failure while closing the session replaces the original error. The caller then sees a session-closing problem instead of the real cause of the failed query. The query's own error should always reach the caller, and successful lookups should behave exactly as they do today.

getChaveUnica wraps the DAO call in a try/finally. When fecharSessao is true, the finally block calls super.closeHibernateSession() no matter how the query ended. An outer catch turns any HibernateException into SfingeApplicationException with code 1303. In Java, if the body throws and the finally block throws too, the second exception wins and the first is lost. Suppose getInstanceDAO().getChaveUnica fails with a HibernateException, or a DAO creation error, and the session close then fails because the session is already broken. The caller gets only the close failure, as code 1303 or as whatever closeHibernateSession throws. The real cause of the failed lookup disappears. This is most likely on a screen that does an isolated lookup, because that is the path that closes the session.

The fix has to tell the two outcomes apart. A consultaConcluida flag is set only after the DAO returns. In the finally block, a completed query closes the session exactly as before, so a close failure on the success path still surfaces, and a HibernateException still becomes code 1303. A query that did not complete closes the session through a small private helper. The helper discards any exception from closing, so the exception already propagating from the query is the one that leaves the method. I considered catching HibernateException around the DAO call and closing inside that catch. That would miss the SfingeApplicationException and SfingeHibernateException that getInstanceDAO can throw, and any runtime failure, all of which reach the same finally today. The flag covers every way out. Attaching the close failure as a suppressed exception would be better, but this Hibernate 2 code base probably targets a Java level without that API. Discarding the secondary failure is the honest choice that keeps the primary one.

The helper catches Exception rather than a specific type. I don't want to rely on exactly what closeHibernateSession declares, and a catch of Exception compiles whatever it declares. The swallow is deliberate and commented, and it is reachable only while another exception is already leaving the method.

Callers in the import classes all pass false for fecharSessao. For them nothing changes: the session is not touched on success or failure. With true, the success path is identical. Example: code 5 found. Today the session closes and the bean returns. With the change the flag is true, the same close runs, and the same bean returns. Code 7 whose query throws a HibernateException "connection reset", followed by a close failure. Today the caller gets 1303 wrapping the close failure. With the change the close failure is discarded and the caller gets 1303 wrapping "connection reset". The javadoc gains a sentence describing this.

A test should use a DAO that throws and a session whose close also throws, with fecharSessao true. It should assert that the cause of the 1303 exception is the query's exception. A second test should confirm that a close failure after a successful query still surfaces as before.

@@ -56,19 +56,28 @@
 	/**
 	 * Retorna o registro de código informado. Com fecharSessao a sessão do Hibernate é
 	 * fechada após a consulta (chamada isolada de uma tela); a importação passa false
-	 * para manter a sessão aberta entre as linhas do arquivo.
+	 * para manter a sessão aberta entre as linhas do arquivo. Se a consulta
+	 * falhar, uma falha ao fechar a sessão é descartada para não encobrir o
+	 * erro original da consulta.
 	 * 
 	 * @param codigoTipoAcao
 	 * @param fecharSessao
 	 * @return TipoAcao
 	 */
 	public TipoAcao getChaveUnica(long codigoTipoAcao, boolean fecharSessao) throws SfingeApplicationException, SfingeHibernateException {
+		boolean consultaConcluida = false;
 		try {
 			try {
-				return getInstanceDAO().getChaveUnica(codigoTipoAcao);
+				TipoAcao tipoAcao = getInstanceDAO().getChaveUnica(codigoTipoAcao);
+				consultaConcluida = true;
+				return tipoAcao;
 			} finally {
 				if (fecharSessao) {
-					super.closeHibernateSession();
+					if (consultaConcluida) {
+						super.closeHibernateSession();
+					} else {
+						fecharSessaoAposFalha();
+					}
 				}
 			}
 		} catch (HibernateException e) {
@@ -85,4 +94,17 @@
 		}
 		return tipoAcaoDAO;
 	}
+
+	/**
+	 * Fecha a sessão do Hibernate depois de uma consulta que falhou. Qualquer
+	 * exceção do fechamento é descartada: a exceção da consulta é a que
+	 * descreve o problema e é ela que deve chegar ao chamador.
+	 */
+	private void fecharSessaoAposFalha() {
+		try {
+			super.closeHibernateSession();
+		} catch (Exception e) {
+			// descartada de propósito; o erro da consulta já está em propagação
+		}
+	}
 }
